The disconnect test can pass without the inside icon ever asking for confirmation. The off text's dialog has already been declined by then, but it is still the latest dialog, so the test may press its button instead. The case for a config without a remote server has a similar gap: it checks that the loading popup is closed but never that it was open. Each tap that should open a dialog must be shown to have opened it, and each dialog that is answered must be shown to close. Only the tests should change.

The weak point is what latestDialog promises. It returns whatever ShadowDialog.getLatestDialog holds, cast to AlertDialog, and its comment covers only the case where nothing was ever shown. The shadow does not forget a dialog once it is dismissed, so after the first dialog in a test the function always has something to give. Whether that something came from the tap just made is left to each caller, and the callers do not all check it.

The disconnect test is where this matters. It taps offText, checks the question, presses the negative button, idles two seconds and confirms the status reads Connected. Then it taps insideIcon and immediately presses the positive button of latestDialog(). The comment says the inside icon opens a confirm dialog too, yet nothing between the tap and the button press establishes that.

Suppose insideIcon did nothing while connected. Under the present lines latestDialog() returns the dialog from offText, already declined and closed. Its positive button is still a view and performClick on it still works. An AlertDialog most likely keeps its button messages after it is dismissed, so the disconnect listener would run, the loading popup would appear, and the test would go on to pass. The icon would be broken and the test would be green. With the check I have in mind, the same situation stops at the tap: the latest dialog has isShowing false, and the assertion fails with a message that no dialog was opened.

I want a helper that takes the tap as a lambda and returns the dialog that tap opened. Before running it, the helper asserts that the latest dialog, if there is one, is not showing. Afterwards it asserts that the latest dialog is showing. Closed before and open after can only be explained by the tap. The null case needs care on the first side only, because the first tap in a test has no earlier dialog. On the second side the cast in latestDialog already fails when there is none.

The obvious alternative is to compare instances and demand that the dialog after the tap is a different object. I prefer the showing check, because an activity is free to keep one dialog and show it again, and an identity test would reject that perfectly good behaviour. Another option is to reset the shadow between taps, but that hides the old dialog instead of verifying that it closed, and its closing is worth pinning down in itself. Simply adding assertTrue(latestDialog().isShowing) after the insideIcon tap would not be enough either: if the negative button failed to close its dialog, that old one would satisfy it.

So the declined dialog has to be held in a variable. After the negative button and the two-second idle, I assert that it is no longer showing, next to the existing check that the status is still Connected. That gives a failure at the right line if declining ever leaves the question on screen, instead of a confusing one at the next tap. The dialog from insideIcon gets its own variable as well, and between opening it and pressing positive I check that the status still reads Connected, so the icon is shown to ask before it acts.

The step after the positive button cannot go through the helper. At the moment of that click the confirm dialog is rightly open, so the closed-before condition would fail. What I need there is that the confirm dialog is gone once Sys.idle() has run and that the latest dialog is open. The second half is already asserted on loading. Adding assertFalse on the confirm dialog means the popup found afterwards cannot be that same confirm dialog left lingering. A button press on an AlertDialog posts both its listener and its dismissal to the looper, so the check belongs after the idle and not before it.

The config without a remote server has the milder form of the problem. It takes latestDialog() right after tapping onText, idles a second and asserts that the popup is not showing. If the popup closed the moment it appeared, before any waiting, that assertion would hold just the same. Going through the helper requires it to be open straight after the tap, so the later assertFalse records a real change from open to closed. The same onText tap in connect already expects an open dialog immediately, so this should hold here too, though it is worth confirming when the test is run.

The two connecting places, the connect function and the profile test, already assert that the popup is showing after the tap. They gain the closed-before half and a failure message, and using the same helper keeps one rule for every tap that opens a dialog. In connect the returned dialog is not needed, so the call stands alone as a check.

No expectation gets weaker: the question text and the Connected checks around these taps stay as they are. To convince myself the new checks bite, I would make the insideIcon lambda empty for a moment and see the disconnect test fail on the missing dialog, then do the same with the negative button press and see it fail on the declined dialog still showing.

@@ -56,12 +56,25 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Runs a tap and gives the dialog it opened. getLatestDialog keeps returning a dialog after it
+     * has closed, so the latest one must be closed before the tap and open after it. Otherwise a
+     * dialog left from an earlier tap could stand in for one that never came.
+     */
+    private fun dialogOpenedBy(tap: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        assertFalse("a dialog was already open before the tap", before != null && before.isShowing)
+        tap()
+        val dialog = latestDialog()
+        assertTrue("the tap opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
     /** Taps connect and plays the system's part: LaunchVPN is started with the profile's UUID. */
     private fun connect(main: MainActivity): String {
         // Drops older intents so started finds the LaunchVPN intent this tap makes.
         Sys.clearStarted()
-        main.mBinding.onText.performClick()
-        assertTrue(latestDialog().isShowing)
+        dialogOpenedBy { main.mBinding.onText.performClick() }
         // The LaunchVPN intent is checked only after the looper's clock has moved one second.
         Sys.idle(1000)
         val launch = Sys.started(LaunchVPN::class.java)
@@ -76,9 +89,7 @@
         val main = Sys.launch(MainActivity::class.java)
         assertEquals("Not Connected", main.mBinding.statusText.text)
         Sys.clearStarted()
-        main.mBinding.insideIcon.performClick()
-        val loading = latestDialog()
-        assertTrue(loading.isShowing)
+        val loading = dialogOpenedBy { main.mBinding.insideIcon.performClick() }
         Sys.idle(1000)
         val launch = Sys.started(LaunchVPN::class.java)
         // Looks up the profile saved under the intent's UUID; !! fails if none was saved.
@@ -151,17 +162,24 @@
     fun disconnectAsksThenStopsTheServiceAndRemovesTheProfile() {
         val main = Sys.launch(MainActivity::class.java)
         val uuid = connect(main)
-        main.mBinding.offText.performClick()
-        assertEquals("Are you sure you want to disconnect ?", shadowOf(latestDialog()).message)
-        // Declining keeps the connection: two seconds later the status still reads Connected.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val declined = dialogOpenedBy { main.mBinding.offText.performClick() }
+        assertEquals("Are you sure you want to disconnect ?", shadowOf(declined).message)
+        // Declining closes the dialog and keeps the connection: two seconds later the status still
+        // reads Connected.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Sys.idle(2000)
-        assertEquals("Connected", main.mBinding.statusText.text)
-
-        // The inside icon opens a confirm dialog too; its positive button goes ahead.
-        main.mBinding.insideIcon.performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse("declining closes the dialog", declined.isShowing)
+        assertEquals("Connected", main.mBinding.statusText.text)
+
+        // The inside icon opens a confirm dialog too. The tap itself only asks; the dialog's
+        // positive button goes ahead.
+        val confirm = dialogOpenedBy { main.mBinding.insideIcon.performClick() }
+        assertEquals("Connected", main.mBinding.statusText.text)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Sys.idle()
+        // With the confirm dialog closed, a latest dialog that is showing must be the loading
+        // popup.
+        assertFalse("confirming closes the dialog", confirm.isShowing)
         val loading = latestDialog()
         assertTrue(loading.isShowing)
         Sys.idle(1000)
@@ -257,8 +275,8 @@
         try {
             val main = Sys.launch(MainActivity::class.java)
             Sys.clearStarted()
-            main.mBinding.onText.performClick()
-            val loading = latestDialog()
+            // The popup has to be open here for its closing below to mean anything.
+            val loading = dialogOpenedBy { main.mBinding.onText.performClick() }
             Sys.idle(1000)
             assertNull(shadowOf(app).nextStartedActivity)
             assertEquals("Not Connected", main.mBinding.statusText.text)
